The payment screen has no visible loading state and no way to recover from a failure. While the server is asked for the payment page, nothing shows that work is happening. If the request fails, a short toast appears and the screen stays empty. If the server answers with a code other than 10000, nothing happens at all. The save button also writes an image even when no payment code is showing yet. Rotating the screen posts the order number again.

The screen should show progress while it loads and offer a retry when the address or the page fails. It should refuse to save until the payment code has actually loaded, and it should keep the loaded page across a configuration change. The signature check stays exactly as it is.

Today `initViews` sets up the header and the buttons and then fires the POST with `sn` straight away. It uses a local `queue` and an anonymous `GsonRequest` added in a single expression. The success listener checks the signature, then the code. Only for 10000 does it assign `payUrl`, look up the WebView and call `loadWebPage`. The error listener only shows the toast "加载失败，请稍后重试". The request can never be sent a second time, because it lives inline in `initViews`, and `initViews` runs once from `onCreate`.

That produces three dead ends. First, a network error shows the toast and then leaves an empty WebView for good; the user's only option is to back out and reopen the screen. Second, a signed response whose code is something other than 10000, say 20001, falls through both branches silently, so the user sees nothing and no message. Third, the screen gives no sign that a request is running, so a slow network looks exactly like a broken one.

The save button makes this worse. In `onClick`, the `shop_qr_pay_save_select` case calls `saveScreenshot()` unconditionally. If the payment code never loaded, the user still gets a JPEG named after the amount, for example "商品价值12.00的付款码.jpg". That image probably shows only an empty area where the code should be. The screen should know whether the page has really finished loading and refuse to save until it has.

Rotation is the last gap. `onCreate` reads `url`, `money` and `sn` from the extras and calls `initViews`, which always posts `sn`. After a configuration change `payUrl` is lost, so the server is asked again for the same order. That is wasteful and may hand out a fresh page. Keeping `payUrl` in the saved state, and loading it directly when it is present, avoids the repeated request.

I am moving the request into its own method, `requestPayUrl`, so that both `initViews` and a retry can call it. A `requesting` flag stops a second call from going out while one is already pending. The method shows `progressDialog` when it starts. Both listeners clear the flag and dismiss the dialog before doing anything else. The signature check keeps its exact shape: the same `RsaSignatureVerifier.verify` call with the same arguments, and the same `SignFailureNotice.show` on failure. I add no retry on that path and leave the check alone. The only addition inside the verified branch is an `else` for codes other than 10000, which offers a retry.

For the retry itself I considered a second toast, or reusing the header's right-hand text. A toast cannot carry an action, and the right text already means "完成", which goes to the order list. An `AlertDialog` with "重试" and "取消" is the smallest thing that actually lets the user act. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The activity already implements `View.OnClickListener`, but the dialog's listener is an anonymous `DialogInterface.OnClickListener`, so the two `onClick` signatures do not clash. The network-error dialog reuses the existing message "加载失败，请稍后重试" instead of the toast, so the wording stays the same but now comes with a button. The retry action decides what to redo from `payUrl`. If the address is still null, it posts `sn` again. If the address is known, only the page failed, so it calls `loadWebPage` again.

Page-level failures need their own signal, which `PayWebViewClient` can provide. `onPageStarted` resets `pageFailed` and `pageLoaded`, and the deprecated `onReceivedError(WebView, int, String, String)` sets `pageFailed` and offers the retry. On newer platforms that overload is only forwarded for main-frame errors, and on older ones it only fires for the main document, so a broken image or script will not trigger a retry prompt. `onPageFinished` still runs after an error, so it sets `pageLoaded = !pageFailed` rather than plain true. `loadWebPage` also clears `pageLoaded` at its start, so a reload closes the save window until the new page finishes.

The WebView lookup moves from the success callback into `initViews`. A retry or a restored `payUrl` needs `webView` before any response arrives, and looking it up once is simpler than repeating it in every path. The comments that said `webView` stays null until a valid response, and that the success callback sets it just before `loadWebPage`, become false, so I rewrite both.

Because dialogs can now appear from asynchronous callbacks, I have to think about the screen closing first. Showing an `AlertDialog` on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. In addition, I tag the request with the activity and keep the queue in a field, `payQueue`. `onDestroy` can then call `cancelAll(this)` and dismiss `progressDialog`. I keep my own reference instead of calling `requestQueue()` again in `onDestroy`, because that helper probably returns a shared queue but I would rather not depend on it. Volley's `setTag` works as a plain statement whether it returns the request or nothing, so the call is safe either way.

For saved state, `onSaveInstanceState` stores `payUrl` under "payUrl" only when it is set. `onCreate` reads it back after the extras and before `initViews`. `initViews` then either loads that address or calls `requestPayUrl`. The key lives only in the activity's own bundle, so no server format or stored file changes.

The save guard sits in the `onClick` case: if `pageLoaded` is false, a short toast explains that the code is not loaded yet, and the handler breaks without calling `saveScreenshot`. I chose the guard over disabling the button because a disabled button gives no feedback, and the layout probably has no disabled look for it. `saveScreenshot` itself is unchanged.

Walking through two inputs. In the first, the POST fails with a timeout. Today the user gets the toast "加载失败，请稍后重试", an empty page, and a save button that still writes an image. With the change, the progress dialog shows during the request and is dismissed on failure. The retry dialog then appears with that same text. Tapping "重试" sends the request again because `payUrl` is null, and tapping save meanwhile only shows the not-loaded toast. In the second, the server answers with a valid signature and code 20001. Today nothing happens. Now the user sees "获取付款码失败，是否重试？".

A successful load gives a third case. After code 10000 the page starts, and `onPageStarted` clears both flags. `onPageFinished` then sets `pageLoaded` to true, and from then on save behaves exactly as before. If the user then rotates the device, the recreated screen reads `payUrl` from the bundle and loads it without posting `sn` again.

A test should pin down a few things. A failed POST leaves `requesting` false and the dialog dismissed. A second `requestPayUrl` while one is pending sends nothing. A code other than 10000 shows the retry dialog. A bad signature still shows only the failure notice. A main-frame error followed by `onPageFinished` leaves `pageLoaded` false. Saving before load never reaches `saveScreenshot`. A bundle containing "payUrl" leads to a load with no request.

@@ -9,7 +9,9 @@
 package com.jalnorel.alicungu.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -66,6 +68,23 @@
 	 */
 	private String payUrl;
 	private Button saveButton;
+	/**
+	 * Queue the pay address request was added to; kept so onDestroy can cancel it.
+	 */
+	private RequestQueue payQueue;
+	/**
+	 * True while the request for payUrl is in flight, so a retry cannot send it twice.
+	 */
+	private boolean requesting;
+	/**
+	 * True once the page at payUrl has finished loading without a main-frame error. Saving is
+	 * refused until then.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * Set by PayWebViewClient when the current page load reports an error.
+	 */
+	private boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,10 @@
 		url = getIntent().getExtras().getString("url", "");
 		money = getIntent().getExtras().getString("money", "");
 		sn = getIntent().getExtras().getString("sn", "0");
+		// A payUrl obtained before a configuration change is reused instead of posting sn again.
+		if (savedInstanceState != null) {
+			payUrl = savedInstanceState.getString("payUrl");
+		}
 		initViews();
 	}
  
@@ -100,21 +123,41 @@
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setImageResource(R.drawable.head_back_arrow_black);
-		// The request is sent as soon as the views are set up. The WebView is looked up only in
-		// the success callback, so webView stays null until a valid response arrives.
-		final RequestQueue queue = requestQueue();
+		// The WebView is looked up here but only gets a page once payUrl is known. A payUrl kept
+		// from before a configuration change is loaded straight away; otherwise it is requested.
+		webView = (ProgressWebView) findViewById(R.id.shop_qr_pay_webview);
+		if (payUrl != null) {
+			loadWebPage();
+		} else {
+			requestPayUrl();
+		}
+	}
+
+	/**
+	 * Posts sn to url to obtain payUrl. The progress dialog stays up while the request runs, and a
+	 * failed request or a code other than 10000 offers a retry instead of leaving an empty screen.
+	 */
+	private void requestPayUrl() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		progressDialog.show();
+		payQueue = requestQueue();
 		Map<String, String> params = RequestParams2.getBaseParams(this);
 		params.put("sn", sn);
-		queue.add(new GsonRequest<AddCartResponse>(Method.POST, url, AddCartResponse.class, new Response.Listener<AddCartResponse>() {
+		GsonRequest<AddCartResponse> request = new GsonRequest<AddCartResponse>(Method.POST, url, AddCartResponse.class, new Response.Listener<AddCartResponse>() {
 			public void onResponse(AddCartResponse response) {
+				requesting = false;
+				progressDialog.dismiss();
 				// The signature over the result's nonce is checked before the code. A failed check
-				// shows the notice and loads nothing, and a code other than 10000 also leaves the
-				// WebView unloaded.
+				// shows the notice and loads nothing; a code other than 10000 offers a retry.
 				if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
 					if (response.getResult().getCode() == 10000) {
 						payUrl = response.getData();
-						webView = (ProgressWebView) findViewById(R.id.shop_qr_pay_webview);
 						loadWebPage();
+					} else {
+						showRetryDialog("获取付款码失败，是否重试？");
 					}
 				} else {
 					SignFailureNotice.show(ShopQRPayActivity.this);
@@ -122,10 +165,39 @@
 			};
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(ShopQRPayActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				
-			}
-		}, params)); 
+				requesting = false;
+				progressDialog.dismiss();
+				showRetryDialog("加载失败，请稍后重试");
+			}
+		}, params);
+		// Tagged with this activity so onDestroy can drop it if the screen closes first.
+		request.setTag(this);
+		payQueue.add(request);
+	}
+
+	/**
+	 * Offers to try again after the pay address or the page itself failed to load. Without a
+	 * payUrl the request is sent again; with one, only the page is reloaded.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (payUrl == null) {
+							requestPayUrl();
+						} else {
+							loadWebPage();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -133,8 +205,10 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebPage() {
-		// Needs webView and payUrl to be set, which the success callback does just before calling
-		// this.
+		// Needs payUrl to be set; webView is looked up in initViews. Called after a successful
+		// request, for a restored payUrl, and again from the retry dialog when the page failed.
+		// Saving stays refused until the new load finishes.
+		pageLoaded = false;
 		WebSettings mWebSettings = webView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setSavePassword(true);
@@ -183,11 +257,25 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// onPageFinished also runs after an error, so the page only counts as loaded when no
+			// main-frame error was reported since it started.
+			pageLoaded = !pageFailed;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+			pageLoaded = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only reported for the main document, so failed sub-resources do not prompt a retry.
+			pageFailed = true;
+			pageLoaded = false;
+			showRetryDialog("付款码加载失败，是否重试？");
 		}
 
 		@Override
@@ -209,6 +297,11 @@
 			onBackPressed();
 			break;
 		case R.id.shop_qr_pay_save_select:
+			// Without a loaded payment code the saved image would show an empty page.
+			if (!pageLoaded) {
+				Toast.makeText(this, "付款码尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			saveScreenshot();
 			break;
 		// Opens ShopMyOrder with flag 0 and finishes this screen, so pressing back there does not
@@ -312,4 +405,25 @@
 		}
 		return sdDir == null ? null : sdDir.toString();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the address across a configuration change so sn is not posted again.
+		if (payUrl != null) {
+			outState.putString("payUrl", payUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request is dropped so its callbacks cannot show dialogs on a closed screen.
+		if (payQueue != null) {
+			payQueue.cancelAll(this);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
